The upload tests prove less than they seem to. Only the plain-file upload downloads its id back and compares bytes. The Uri upload and the "forever" upload only check that some id comes back, so a server that stores the wrong bytes, or nothing at all, still passes. Every upload is a few ASCII bytes, so a binary body that gets mangled as text or cut short would go unnoticed. Nothing checks that two uploads get different ids or that downloading the same id twice gives the same file. The byte-prefix helper also fails with a bare array exception on short files instead of a readable message.

Today the class has three kinds of checks. Downloads of files the stub server already holds are checked by their first bytes: "RIFF" for id 5101 and the PNG signature for the URL download. Failures are checked by `success()` and, for the wrong id, by the fixed message. Uploads are checked in two different ways. `uploadFile_returnsAnIdThatDownloads` feeds the returned id into `HttpUtils.downloadFile` and compares the whole file. `uploadFileFromUri_returnsAnId` and `uploadFileForever_returnsAnId` only assert `success()` and `assertNotNull(response.getData())`.

That gap matters because the Uri path and the forever path probably do not share their body handling with the File path. A Uri upload has to read its bytes through the application's content resolver, and a forever upload probably goes to a different endpoint. Either can send an empty or wrong body and still get an id back. Take the Uri test as it stands: it writes the four bytes 0x89 'P' 'N' 'G', uploads them and passes as soon as any non-null id arrives. If the server stored zero bytes, the test would still pass. With the round trip added, the same upload is downloaded by its id, and the result has to equal those four bytes exactly.

The second weakness is the bodies themselves. Everything uploaded is "hello", "kept" or four PNG bytes, all tiny, and all but one of them plain ASCII. A body read through a Reader, decoded as UTF-8, or truncated at some buffer size would survive every one of these tests. I want one body that holds every byte value, so that anything treating it as text changes it. I also want it large enough to cross a typical copy buffer. A 64 KiB array filled with `(byte) i` does both: 65536 bytes, each of the 256 values appearing 256 times, and no random seed to reason about when a comparison fails. Because it is computed, I put it in a small static helper, `binaryBody()`, and call it twice rather than keeping a shared mutable array in a field.

With round trips needed in four or five places, repeating the pattern of creating a target file, calling `downloadFile`, asserting success and reading the bytes would bloat every test. The existing round-trip test already has that shape, so I pull it into an instance helper, `downloadById(long id, String name)`. It creates the target file inside the TemporaryFolder, asserts `success()` with the response's message as the failure text, and returns the file's bytes. It has to be an instance method because it needs the `folder` rule.

The parameter is a primitive `long` for two reasons. The tests pass both an int literal (5101) and the `Long` from `DataResponse<Long>.getData()`, and `downloadFile` already accepts both of those in the existing code, so its id parameter is probably a `long`. A `long` parameter takes the int by widening and the `Long` by unboxing. If `getData()` ever returned null, the unboxing would throw inside the test. That is an acceptable failure, since the upload has already been asserted successful by then.

The existing round-trip test then becomes a single comparison through the helper. It keeps the same assertions: download success, now with a message, and equal bytes. So no check is dropped, and the comment about feeding the id back still describes what happens.

For the Uri test and the forever test, I keep `assertNotNull` as it is and add the round trip after it. The forever upload of "kept" must come back as those four UTF-8 bytes, and the Uri upload must come back as the PNG signature. I also add `uploadFileFromUri_binaryBodyRoundTrips` and `uploadFile_binaryBodyRoundTrips`, which send the 64 KiB body through each upload path and require it back unchanged. Covering both File and Uri with the binary body is deliberate, because those are the two paths most likely to differ in how they stream.

The next case is identity: two different uploads should not get the same id. `uploadFile_twoFilesGetDistinctIds` uploads "one" and "two" and asserts both succeed. It compares the ids with `assertNotEquals`, which needs a new static import from JUnit's Assert next to the others. It then downloads each id and checks that each leads to its own bytes. The id comparison alone would not catch a server that returns fresh ids but hands out the latest body for all of them, so the two downloads matter.

On the download side, `downloadFileById_repeatedDownloadGivesSameBytes` downloads id 5101 into two different files and compares them. This pins down that a download depends only on the id, not on leftover state from an earlier call. I use separate target names so the second download cannot pass just by finding the first file already there. I do not assert anything about what a download does to an existing file at the same path, because nothing in these lines tells me whether it should overwrite, append or fail.

Then there is `head`. Its comment says arraycopy throws if the file is shorter, which is true: a 2-byte file with length 4 ends in an ArrayIndexOutOfBoundsException that says nothing about the download. I add an `assertTrue` before the copy whose message names the actual size, "file holds only 2 bytes, expected at least 4". The helper still fails in the same cases, only with a readable reason. The comment has to change with it, because it would otherwise describe the exception that no longer happens.

I considered a few other cases and left them out because these lines say nothing about how the stub server treats them. That includes uploading an empty file, downloading into a directory that does not exist, and whether a failed download leaves a file behind. Asserting any of them would mean guessing at server behaviour. The same goes for the download by URL and the download by id: I do not know which id, if any, matches "xbq/file/1001.png", so I do not tie them together.

The header comment at the top of the class says downloads are checked by their first bytes. That stays true for the files the server already holds, but it now undersells the upload tests. So I reword its last sentence to say that known downloads are checked by their first bytes and every upload is downloaded back by its id and compared byte for byte. The class javadoc's list of what is covered stays as it is.

Everything new calls only what the file already calls: `HttpUtils.uploadFile` in both forms, `uploadFileForever`, `downloadFile`, `RuntimeEnvironment.getApplication()`, `Uri.fromFile`, `Files` and the folder rule. It adds only the one JUnit import. The Koin teardown and the server startup are untouched, and no existing test loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpUtils downloads by id and by URL, uploads from a File and from a Uri, and the
  * AliOss token call against the HTTP server started once for the class. Files are written into a
- * TemporaryFolder that is removed after each test, and downloads are checked by their first bytes.
+ * TemporaryFolder that is removed after each test. Known downloads are checked by their first
+ * bytes; every upload is downloaded back by its id and compared byte for byte.
  * Koin is stopped after each test.
  */
 package com.solneto.xbqcore.net;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +64,38 @@
     }
 
     /**
-     * Returns the first length bytes; arraycopy throws if the file is shorter.
+     * Returns the first length bytes; fails with the file's size if the file is shorter.
      */
     private static byte[] head(File file, int length) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("file holds only " + bytes.length + " bytes, expected at least " + length,
+                bytes.length >= length);
         byte[] head = new byte[length];
         System.arraycopy(bytes, 0, head, 0, length);
         return head;
+    }
+
+    /**
+     * A 64 KiB body that holds every byte value, each one many times, so that a body treated as
+     * text or cut short does not come back equal.
+     */
+    private static byte[] binaryBody() {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    /**
+     * Downloads the file with the given id into a new file of the folder, asserts that the
+     * download succeeded and returns the downloaded bytes.
+     */
+    private byte[] downloadById(long id, String name) throws Exception {
+        File target = new File(folder.getRoot(), name);
+        ApiResponse response = HttpUtils.downloadFile(id, target.getPath());
+        assertTrue(response.getMessage(), response.success());
+        return Files.readAllBytes(target.toPath());
     }
 
     @Test
@@ -88,6 +115,14 @@
     }
 
     @Test
+    public void downloadFileById_repeatedDownloadGivesSameBytes() throws Exception {
+        // Two downloads of the same id into separate files must not depend on each other.
+        byte[] first = downloadById(5101, "first.wav");
+        byte[] second = downloadById(5101, "second.wav");
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void downloadAnyFile_writesTheFile() throws Exception {
         File file = new File(folder.getRoot(), "icon.png");
         // The URL is built from the server's base URL.
@@ -108,11 +143,9 @@
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         DataResponse<Long> response = HttpUtils.uploadFile(file);
         assertTrue(response.getMessage(), response.success());
-        File back = new File(folder.getRoot(), "back.txt");
         // The id returned by the upload is fed back into downloadFile; equal bytes prove the round
         // trip.
-        assertTrue(HttpUtils.downloadFile(response.getData(), back.getPath()).success());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(back.toPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), downloadById(response.getData(), "back.txt"));
     }
 
     @Test
@@ -122,6 +155,17 @@
         DataResponse<Long> response = HttpUtils.uploadFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         assertTrue(response.getMessage(), response.success());
         assertNotNull(response.getData());
+        // The bytes read through the Uri must be the ones stored under the id.
+        assertArrayEquals(PNG_SIGNATURE, downloadById(response.getData(), "photo-back.png"));
+    }
+
+    @Test
+    public void uploadFileFromUri_binaryBodyRoundTrips() throws Exception {
+        File file = folder.newFile("blob.bin");
+        Files.write(file.toPath(), binaryBody());
+        DataResponse<Long> response = HttpUtils.uploadFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        assertTrue(response.getMessage(), response.success());
+        assertArrayEquals(binaryBody(), downloadById(response.getData(), "blob-back.bin"));
     }
 
     @Test
@@ -131,6 +175,33 @@
         DataResponse<Long> response = HttpUtils.uploadFileForever(file);
         assertTrue(response.getMessage(), response.success());
         assertNotNull(response.getData());
+        // A file kept forever downloads by its id like any other upload.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), downloadById(response.getData(), "keep-back.txt"));
+    }
+
+    @Test
+    public void uploadFile_binaryBodyRoundTrips() throws Exception {
+        File file = folder.newFile("data.bin");
+        Files.write(file.toPath(), binaryBody());
+        DataResponse<Long> response = HttpUtils.uploadFile(file);
+        assertTrue(response.getMessage(), response.success());
+        assertArrayEquals(binaryBody(), downloadById(response.getData(), "data-back.bin"));
+    }
+
+    @Test
+    public void uploadFile_twoFilesGetDistinctIds() throws Exception {
+        File one = folder.newFile("one.txt");
+        Files.write(one.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        File two = folder.newFile("two.txt");
+        Files.write(two.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+        DataResponse<Long> first = HttpUtils.uploadFile(one);
+        DataResponse<Long> second = HttpUtils.uploadFile(two);
+        assertTrue(first.getMessage(), first.success());
+        assertTrue(second.getMessage(), second.success());
+        assertNotEquals(first.getData(), second.getData());
+        // Each id still leads to its own bytes, not to the latest upload.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), downloadById(first.getData(), "one-back.txt"));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), downloadById(second.getData(), "two-back.txt"));
     }
 
     @Test
